The mission time plot always fits its distribution to an equipment's entire maintenance history. Callers cannot say "only from this date on", so an equipment that was overhauled or whose operating regime changed keeps being judged partly by events that no longer represent it. The old events also push back the start of the maintenance point calculation.

Callers should be able to give an optional starting date. Maintenance events that begin before it should then be left out of both the fit and the maintenance point. The existing way of calling the service must keep its current whole-history behaviour.

Today `serve` takes the failures from the propagator's `PropagationData` for the equipment, or an empty list when there is none. It passes all of them to `DistFitter.fit` through `MTCalculatorHist.getTbfList`. When the list is not empty, it also uses them to build the `Interval` for `MTMpHorometerCalculator`, from the first failure's `getFromAsDate()` up to `runningTime`. Nothing lets a caller narrow that history. The problem is not a single bad value. An equipment with a long record carries every old event into the fit, however outdated the events are.

I want an optional lower bound on the history. The natural way to expose it is a second `serve` that takes one more `Date`, called historyFrom, where null means the whole history. The existing six-argument `serve` keeps its exact signature and just delegates with null. That way the chart code that calls it today compiles unchanged and gets the same panel. Adding a parameter to the existing method would break that caller. Filtering the failures inside the propagator is not an option either, because the propagator belongs to the rest of the history core, and this service is only a view on its results.

The filtering itself goes into a small private helper. When historyFrom is null, the helper returns the list it was given, untouched, so the whole-history path behaves as before and does not even copy the list. Otherwise it builds a new list with the failures whose `getFromAsDate()` is not before historyFrom, keeping their order. Building a new list also avoids mutating whatever list `PropagationData` handed back.

Everything after the filtering keeps working on `fails`, so the restriction reaches both users of the history without touching them. The fit sees only the kept events. The maintenance point interval now starts at the first kept failure, because `fails.get(0)` refers to the filtered list. The existing code already assumes the list is in chronological order by taking element 0 as the start, and the filter preserves order, so that assumption still holds.

There are a few edge cases. A failure that starts exactly at historyFrom is kept, because the test is `before` and is negated. If the bound removes every failure, `fails` is empty, the maintenance point block is skipped and `mpDate` stays null, just as for an equipment with no history today. The fit of an empty gap list then probably gives no selected distribution, and `serve` returns null, which the javadoc already describes as "no distribution fits". A historyFrom later than `runningTime` is not rejected. It simply leaves little or nothing to fit, which ends in the same null result. I keep it that way rather than inventing a new exception for callers to handle.

Here is an example. Suppose the history has failures starting on January 10, March 5, June 1 and September 20, and runningTime is in December. The present lines, and the new lines with a null bound, fit all three gaps and run the maintenance point from January 10. With historyFrom set to April 1, only June 1 and September 20 remain. The fit sees a single gap, and the maintenance point interval starts on June 1. Whether one gap is enough for a distribution is up to `DistFitter`; probably it yields null, so the panel is null. With historyFrom set to March 5, the March 5 event is kept, because it is not before the bound, and the interval starts there.

The class comment and the javadoc of the original method need to say that the plot covers the whole history unless a start date is given, and the new method documents its parameter. A test should pin down several cases. The six-argument call and the null bound must give the same list and the same `mpDate`. An event exactly on the bound must be kept. Events before the bound must not affect the interval start. A bound after every failure must give a null result, not an exception.

@@ -16,8 +16,8 @@
 
 /**
  * Mission time plot of one equipment from an already propagated history: fits the distribution of
- * its times between maintenance events and shows it with the given last power-up, running time
- * and next detention.
+ * its times between maintenance events (its whole history, or only the events from a given date on)
+ * and shows it with the given last power-up, running time and next detention.
  */
 public final class MTPlotService {
 
@@ -25,14 +25,28 @@
     }
 
     /**
-     * @return the panel with the equipment's mission time, or null when no distribution fits its
-     *         history.
+     * @return the panel with the equipment's mission time over its whole history, or null when no
+     *         distribution fits that history.
      */
     public static MTSubsystemPanel serve(Window window, ISsPropagator propagator, Equipment eq, Date lput,
             Date runningTime, Date nextDetentionTime) {
+        return serve(window, propagator, eq, lput, runningTime, nextDetentionTime, null);
+    }
+
+    /**
+     * Same as the plot over the whole history, but only the maintenance events that start on or after
+     * historyFrom take part in the fit and in the maintenance point.
+     *
+     * @param historyFrom first instant of the history to consider, or null for the whole history.
+     * @return the panel with the equipment's mission time, or null when no distribution fits the
+     *         considered history.
+     */
+    public static MTSubsystemPanel serve(Window window, ISsPropagator propagator, Equipment eq, Date lput,
+            Date runningTime, Date nextDetentionTime, Date historyFrom) {
         PropagationData pd = propagator.getPropagationDataRate(eq);
         @SuppressWarnings("unchecked")
-        List<IFailure> fails = pd != null ? pd.getFailures() : new ArrayList<IFailure>();
+        List<IFailure> allFails = pd != null ? pd.getFailures() : new ArrayList<IFailure>();
+        List<IFailure> fails = fromDate(allFails, historyFrom);
 
         DistFitterMesData fit = DistFitter.fit(MTCalculatorHist.getTbfList(fails));
         ARmesDistribution dist = fit.getSelectedDist();
@@ -61,4 +75,17 @@
         panel.updateForm();
         return panel;
     }
+
+    private static List<IFailure> fromDate(List<IFailure> fails, Date historyFrom) {
+        if (historyFrom == null) {
+            return fails;
+        }
+        List<IFailure> kept = new ArrayList<IFailure>();
+        for (IFailure fail : fails) {
+            if (!fail.getFromAsDate().before(historyFrom)) {
+                kept.add(fail);
+            }
+        }
+        return kept;
+    }
 }
